The image picker forgets what the user picked whenever the activity is recreated, for example on a rotation. The finish label drops back to zero and pressing finish returns an empty list. Any tick marks that remain on screen no longer match the count, so the limit can be overshot. The picks also come back in hash order rather than the order the user tapped them, so the first picture chosen is not reliably first in the result. The selection should survive recreation and be returned in tap order, with the same limit, result code and extra as today.

Today the whole selection lives in two places that are only kept in step by the grid's click listener: the `isSelected` flag on each `ImageItem` in `images`, and the `selectedImages` map keyed by `imageId`. `initData` rebuilds `images` from the `image_list` extra and starts with an empty `selectedImages`, and nothing writes the selection out when the activity goes away. `initData` receives a `savedInstanceState` bundle, probably passed straight from `onCreate` by the base class, but it never reads it. The `onItemClick` toggle itself is correct. The gap is only around recreation.

That gap shows in two ways. First, after a rotation `selectedImages` is empty, so `setupGridView` labels the button `完成(0/…)`, and the finish click hands back `new ArrayList<ImageItem>(selectedImages.values())`, which is an empty list. Second, the `ImageItem` objects may not be fresh. When the same intent is handed to the new instance, its already-unpacked extras probably give back the very objects the old instance flagged. If so, the grid still shows ticks on them while the count says zero. Tapping one of those ticked images takes the deselect branch and calls `remove` on a key the map never had. Tapping new images lets the user pick up to `maxImages` more on top of the stale ticks.

The order problem sits in the field itself. The comment on `selectedImages` already admits that the values come out "in HashMap order, not in tap order". Whatever screen receives `image_list_return` gets the pictures in an order that depends on the hash of their ids. That order is stable enough to look deliberate, but it means nothing to the user.

Both problems are fixed by treating `selectedImages` as an ordered record and saving it. Swapping `HashMap` for `LinkedHashMap` keeps insertion order and still keys by `imageId`, so an image is still counted once. The existing toggle then gives tap order for free: `put` on a new key appends it, and `remove` followed by a later `put` moves a re-picked image to the end. The field type changes to `LinkedHashMap`. The field is private, so no caller depends on it. The `HashMap` import stays because the restore step uses a plain map as an index.

For saving, I only need the ids in order. `onSaveInstanceState` writes `new ArrayList<String>(selectedImages.keySet())` under a private key with `putStringArrayList`. I considered saving the `ImageItem` objects themselves, since they are serializable. But the album's items are already supplied again through the intent. Saving ids and matching them back to `images` avoids two copies of the same item, and it makes sure the selected entries are the exact objects the adapter draws. So `isSelected` and the map cannot drift apart.

Restoring happens in `initData` after `maxImages` is read and before `setupGridView`. The order matters. `setupGridView` sets the first label from `selectedImages.size()`, so the map must be filled before that. The limit must also be known so the restore can respect it. When `savedInstanceState` is null, or carries no saved id list, the restore returns at once. A fresh open therefore behaves exactly as it does now, including whatever flags the incoming items carry. I leave that case alone on purpose, because deciding what incoming flags should mean is a different question.

When there is saved state, the restore first clears `isSelected` on every item in `images` and builds an id-to-item index. It keeps the first item for an id, which matches the map counting an id once. It then walks the saved ids in their saved order and flags and puts each one that still exists. It stops once `selectedImages.size() >= maxImages`, using the same comparison as the click listener. Clearing every flag first is what fixes the stale ticks: whether the items are fresh copies or the old flagged objects, the grid ends up showing exactly what the map holds. Ids that no longer match any item are skipped rather than inserted, and a repeated id is only added once.

The label text appears twice today, in `setupGridView` and at the end of `onItemClick`. Since the count can now start above zero, I move it into one small `updateFinishButton` method that both places call. The format `"完成(" + size + "/" + maxImages + ")"` stays character for character. The comment "Starts at 0 because nothing is selected yet" becomes false once state can be restored, so it is reworded. The field comment and the header comment at the top also change to describe tap order and recreation.

Nothing about the result contract changes. Finish still calls `setResult(1, intent)` on `getIntent()` and puts an `ArrayList<ImageItem>` under `image_list_return`, which is what the album screen checks for. Callers start this activity with a plain intent from `ImageBucketChooseActivity`, and none of the extras it reads (`image_list`, `buck_name`, `can_add_image_size`) are touched. The toast text and the refusal once the limit is reached are untouched as well.

Take a limit of 3 where the user taps B and then A, and rotates. Today the new instance labels the button `完成(0/3)`. B and A may still look ticked, another three taps are accepted, and finish returns an empty list unless new picks are made. With the change, the saved list is `[B, A]` and the restore flags both. The label reads `完成(2/3)`, one more pick is allowed before the toast, and finish returns `[B, A]`.

For order alone, with no rotation: the user taps C, then A, then B. Today the result is whatever order `HashMap` yields for those three keys, which need not be C, A, B. With `LinkedHashMap` it is exactly `[C, A, B]`. If the user then untaps A and taps it again, the result becomes `[C, B, A]`. That matches the new field comment saying a re-picked image moves to the end.

The edge cases are few. Saved state with an empty list restores nothing and clears every flag, which is right because nothing was picked. If `images` came back empty, every saved id is skipped. If more ids were saved than `maxImages` allows, which can only happen if the limit in the intent changed, the first ones in tap order win.

A test should pin down several things. Finish must return picks in tap order, and a re-pick must move to the end. After recreation with saved ids, the label shows the restored count, `isSelected` is true exactly on the restored items, and finish returns them in the saved order. Flags left over on items not in the saved list must be cleared. The limit must still hold after a restore. With no saved state, the first label stays `完成(0/N)`.

@@ -2,7 +2,8 @@
  * Shows the images of one album in a grid, lets the user pick up to a limit, then hands the picks
  * back. Taps toggle each item's isSelected flag and keep selectedImages in step with it, and the
  * finish button label shows the count against the limit. Pressing finish returns result code 1
- * with the picks under image_list_return, which ImageBucketChooseActivity checks for.
+ * with the picks, in the order they were tapped, under image_list_return, which
+ * ImageBucketChooseActivity checks for. The picks survive the activity being recreated.
  */
 package com.ixrilia.slaughter.module.grpt.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends BaseActivity {
@@ -34,11 +36,13 @@
     private List<ImageItem> images = new ArrayList<ImageItem>();
     private TextView actionView;
     private Button finishButton;
+    private static final String KEY_SELECTED_IDS = "selected_image_ids";
+
     /**
-     * Keyed by imageId, so one image is counted once; its values become the returned list in
-     * HashMap order, not in tap order.
+     * Keyed by imageId, so one image is counted once; kept in insertion order, so its values
+     * become the returned list in tap order. Unpicking and picking again moves an image to the end.
      */
-    private HashMap<String, ImageItem> selectedImages = new HashMap<String, ImageItem>();
+    private LinkedHashMap<String, ImageItem> selectedImages = new LinkedHashMap<String, ImageItem>();
     private int maxImages;
     private String bucketName;
 
@@ -54,6 +58,8 @@
         }
         // Same default of 3 as the album screen when no limit is passed.
         maxImages = getIntent().getIntExtra("can_add_image_size", 3);
+        // Bring back the picks made before the activity was recreated, e.g. after a rotation.
+        restoreSelection(savedInstanceState);
         setupGridView();
         setListeners();
     }
@@ -80,9 +86,53 @@
         gridView.setAdapter(imageAdapter);
         finishButton = findViewById(R.id.finish_btn);
         actionView = findViewById(R.id.action);
-        // Starts at 0 because nothing is selected yet.
+        // Starts at 0 on a fresh open, or at the restored count after recreation.
+        updateFinishButton();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the picks saved by onSaveInstanceState, in their saved order and within the
+     * limit. Every item's isSelected flag is reset first so the grid shows exactly what
+     * selectedImages holds. Does nothing on a fresh open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        HashMap<String, ImageItem> byId = new HashMap<String, ImageItem>();
+        for (ImageItem item : images) {
+            item.isSelected = false;
+            if (!byId.containsKey(item.imageId)) {
+                byId.put(item.imageId, item);
+            }
+        }
+        selectedImages.clear();
+        for (String id : savedIds) {
+            if (selectedImages.size() >= maxImages) {
+                break;
+            }
+            ImageItem item = byId.get(id);
+            if (item != null && !selectedImages.containsKey(id)) {
+                item.isSelected = true;
+                selectedImages.put(id, item);
+            }
+        }
+    }
+
+    private void updateFinishButton() {
         finishButton.setText("完成(" + selectedImages.size() + "/" + maxImages + ")");
-        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves come back through the intent.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImages.keySet()));
     }
 
     private void setListeners() {
@@ -102,6 +152,7 @@
                 ImageItem item = images.get(position);
                 if (item.isSelected) {
                     item.isSelected = false;
+                    // Picking it again later puts it at the end of the tap order.
                     selectedImages.remove(item.imageId);
                 } else {
                     // Deselecting is always allowed, and a new pick is refused with a toast once
@@ -114,7 +165,7 @@
                     item.isSelected = true;
                     selectedImages.put(item.imageId, item);
                 }
-                finishButton.setText("完成(" + selectedImages.size() + "/" + maxImages + ")");
+                updateFinishButton();
                 imageAdapter.notifyDataSetChanged();
             }
         });
